The response for an access listing gives its rule list only as the raw array. The array is null when the reply carries no Access key, so every caller has to null-check it before counting or iterating the rules. Code that shares the array can also change what toMap later flattens. Building a response in tests or mocks is clumsy too, because a rule can only be added by replacing the whole array by hand. Callers should be able to get the rule count and a read-only list of rules, empty when there are none, and append single rules. getAccess and setAccess must keep working exactly as they do today.

Today the response model holds the rules in a `CfsAccessList[]` field that Gson fills from the "Access" key. `getAccess` hands out that same array, and the comment above its return says two things: the value is null when the reply had no Access key, and changes to the elements show up in later `toMap` calls. `setAccess` swaps the whole array. Those are the only ways in or out.

That leaves everyday use awkward. Anyone who only wants to know how many rules came back must write `getAccess() == null ? 0 : getAccess().length`. Anyone who wants to loop over the rules, stream them or pass them on as a collection must null-check first and then wrap the array. Because the array is shared, a caller that writes into one of its slots silently changes what `toMap` will flatten under the `Access.` prefix. Building a response by hand means allocating a new array for every rule appended. None of this is wrong, but it is friction that falls on every caller of this response.

I want three helpers that sit beside the existing accessors without touching them. `getAccessCount` returns the array length, or 0 when the field is null. `getAccessList` returns an unmodifiable `List<CfsAccessList>`, or an empty list when the field is null. `addAccess` appends one rule, creating the array if there is none. `getAccess` and `setAccess` keep their signatures and behaviour, so `DescribeCfsAccess` in the client and the test that calls it are unaffected. The fields, their annotations and `toMap` stay exactly as they are, so the wire format and the flattened parameter map do not change.

One obvious alternative is to make `getAccess` itself return an empty array instead of null. I reject it because it changes a result callers may rely on; a caller checking for null to detect a missing key would behave differently. Another alternative is a `setAccess(List<CfsAccessList>)` overload. I reject it because an existing call `setAccess(null)` would stop compiling as ambiguous. Using distinct names avoids both problems.

For `getAccessList` I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. Without the clone, the list would be a live view: a later `setAccess` would not affect it, but a write into the array's slots would. With the clone, the list is a stable snapshot of which rules were present when it was taken. The element objects are still shared, as with `getAccess`, so changing a rule's own fields still shows up in `toMap`. I write the doc comment to say exactly that. The `Collections.emptyList()` branch keeps the null case allocation-free.

`addAccess` grows the array with `Arrays.copyOf` to length plus one and stores the rule in the new last slot. It then replaces the field, which means an array previously returned by `getAccess` is no longer the stored one. I note that in the comment on `getAccess`, since the existing comment speaks about the returned array being the stored one. A null rule is ignored rather than appended. `setParamArrayObj` probably asks each element to flatten itself, so a null slot would likely fail later inside `toMap`, far from where it was introduced. Ignoring it keeps the array free of holes. I document this on the method.

Two examples make the behaviour concrete. Take a reply whose Access key holds two rules. Today `getAccess()` gives a two-element array and nothing else is offered. With the helpers, `getAccessCount()` is 2 and `getAccessList()` has size 2. After `addAccess(r)`, the count is 3, r sits at index 2, and `toMap` will include r's entries, probably numbered as the third element under `Access.`. Now take a reply with no Access key. `getAccess()` is null, both today and after the change. `getAccessCount()` is 0 and `getAccessList()` is empty, and `addAccess(r)` leaves a one-element array containing r.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` import. The header comment should mention that the rules can also be counted, read as a list and appended to, so that it still describes the class fully.

A test should pin down several cases. The count and list on a fresh response are 0 and empty. The list rejects `add` with `UnsupportedOperationException`. Writing into the array from `getAccess` after taking the list leaves the list unchanged. `addAccess` on a null field yields length 1, and on an existing two-rule array yields length 3 with the original two first. `addAccess(null)` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Receives the access rule list and the request identifier from an access listing. Access is an
  * array of CfsAccessList models that Gson fills from the "Access" key, and RequestId is a plain
  * string. toMap flattens them, handing the model array to the object-array helper and the string
- * to the scalar one.
+ * to the scalar one. Besides the raw array, the rules can be counted, read as a read-only list
+ * (empty when the reply had no Access key) and appended to one at a time.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DescribeCfsAccessResponse extends AbstractModel{
 
@@ -34,8 +38,29 @@
     */
     public CfsAccessList[] getAccess() {
         // Returns the stored array itself; it is null if the reply had no Access key, and changes
-        // to its elements are seen by later toMap calls.
+        // to its elements are seen by later toMap calls. addAccess replaces the stored array, so
+        // an array returned before it no longer holds the full rule list.
         return this.Access;
+    }
+
+    /**
+    * Get the number of rules in 准入规则列表 - Access rules list
+    * @return the length of Access, or 0 if the reply had no Access key
+    */
+    public int getAccessCount() {
+        return this.Access == null ? 0 : this.Access.length;
+    }
+
+    /**
+    * Get 准入规则列表 - Access rules list as a read-only list
+    * @return an unmodifiable snapshot of the rules in Access, empty if the reply had no Access key;
+    * the rule objects themselves are shared with this response
+    */
+    public List<CfsAccessList> getAccessList() {
+        if (this.Access == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.Access.clone()));
     }
 
     /**
@@ -44,6 +69,23 @@
     */
     public void setAccess(CfsAccessList[] Access) {
         this.Access = Access;
+    }
+
+    /**
+    * Append one rule to 准入规则列表 - Access rules list
+    * @param rule the rule to append as the last element of Access; null is ignored
+    */
+    public void addAccess(CfsAccessList rule) {
+        if (rule == null) {
+            return;
+        }
+        if (this.Access == null) {
+            this.Access = new CfsAccessList[] { rule };
+            return;
+        }
+        CfsAccessList[] grown = Arrays.copyOf(this.Access, this.Access.length + 1);
+        grown[this.Access.length] = rule;
+        this.Access = grown;
     }
 
     /**
